Binding a view whose root is not a FrameLayout gives a misleading error. If the required children are also absent, it reports a missing child id rather than the wrong root. The wrong root type should be reported first, and by name, in every case.

Today bind looks up imageCoverLayout, loadingLayout and mojitoView first. Only after all three are found does it cast rootView to FrameLayout when it builds the binding. The root type is therefore checked last. Suppose a caller passes a view that is not a fragment_image root, for example a LinearLayout holding some other layout. The first missing child wins, and the caller gets a NullPointerException saying a required view id is missing. The real mistake is the root type, and that message does not mention it. Only when all three ids happen to resolve does the cast run, and then the plain ClassCastException from the runtime is thrown.

I want the root checked before any lookup. A non-FrameLayout root should throw a ClassCastException whose message names the layout and the actual root class. Leaving the cast at the end and adding a comment would not help, because the order is what misleads. Catching the ClassCastException is also no good, because the cast never runs in the misleading case. Once the instanceof check passes, I keep a typed FrameLayout local and hand that to the constructor, so the later cast disappears. The exception type for a wrong root with all children present stays ClassCastException, so nothing that expects it breaks. Only the message becomes clearer.

Correct roots behave exactly as before. Inflate passes the view it just inflated from fragment_image, and that view is a FrameLayout, so the check always passes there. The missing-id path and its "Missing required view with ID: " text are unchanged. A null rootView still ends in a NullPointerException, now from getClass instead of findViewById. A test should bind a LinearLayout with no children and expect a ClassCastException naming android.widget.LinearLayout. It should also bind a FrameLayout lacking loadingLayout and still get the NullPointerException naming that id.

Take bind on an empty LinearLayout. Today it throws NullPointerException("Missing required view with ID: …imageCoverLayout"). After the change it throws ClassCastException("Root view of fragment_image must be a FrameLayout, not android.widget.LinearLayout"). An inflated fragment_image still yields a binding holding the same three views.

@@ -56,6 +56,14 @@
     }
 
     public static FragmentImageBinding bind(View rootView) {
+      // The layout's root must be a FrameLayout. Check it before the children so a wrong root is
+      // reported as such even when its children are missing too.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_image must be a FrameLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
+      FrameLayout root = (FrameLayout) rootView;
+
       // Each lookup stores its id so the error names the first view that is missing.
       int id;
       missingId: {
@@ -77,10 +85,7 @@
           break missingId;
         }
 
-        // The cast requires the layout's root to be a FrameLayout; any other root type throws
-        // ClassCastException.
-        return new FragmentImageBinding((FrameLayout) rootView, imageCoverLayout, loadingLayout,
-            mojitoView);
+        return new FragmentImageBinding(root, imageCoverLayout, loadingLayout, mojitoView);
       }
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
